Building a mail message from a sender string and a recipient string goes wrong on recipient strings that people commonly write. A comma inside a double-quoted display name is taken as a separator, so one recipient becomes two broken ones. A doubled or trailing comma gives a blank recipient. Quoted names should stay whole, and blank entries should be ignored. A recipient string with nothing but commas and whitespace should be refused with sprBNc, as a null one is. Plain comma-separated lists, and strings with a quote that is never closed, should keep splitting at every comma.

The two-string constructor hands the recipient string to sprmYB.spr___6 with ',' and turns every resulting piece into an sprmdc after passing it through spr___85. The Javadoc states this plainly: the string is split at ',' and "a@x, b@y" adds two entries. That is right for bare addresses, but the split knows nothing about the text around a comma, and the loop never asks whether a piece holds anything.

The first consequence is with quoted display names. Given "Sales, North" <a@x>, b@y, with the quotes part of the string, the present split yields three pieces: the opening quote with Sales, then North with the closing quote and <a@x>, then b@y. The first is no address at all and the second has a stray quote. With the new splitting there are two pieces, the whole quoted name with <a@x>, and b@y. How sprmdc reads a display name is its own affair and still has to be checked, but it can only do that job if it receives the name in one piece.

The second consequence is with blanks. For "a@x, , b@y" the middle piece is a single space, and today it goes on to the sprmdc constructor like any other. Depending on what sprmdc does with blank text, that probably means either an exception about a malformed address or an empty recipient in the list. Neither helps a caller who merely joined a list carelessly. Under the new lines the same input gives exactly a@x and b@y.

I could keep the existing split and glue pieces back together when one has an odd number of quotes, but that is harder to follow and gets escaped quotes wrong. A regular expression would also do, though the unclosed-quote rule makes it hard to read. A small scan over the characters is clearer: at a comma it cuts, at a double quote it jumps to the matching one. Finding that match is a separate little method, because it has its own rule: a backslash inside the quotes escapes the character after it, so an escaped quote does not end the name.

An unclosed quote needs a decision. If it swallowed the rest of the string, "a@x, b@y with a stray quote at the front would become a single recipient, where today it becomes two pieces. I prefer to treat such a quote as an ordinary character, so commas after it still separate and that input is cut where it is cut now. This is why the search for the closing quote returns -1 when it finds none and the scan simply stays where it is.

Dropping blank pieces opens one new hole: a string such as " , " would leave no pieces, and the constructor would quietly produce a message without recipients. The Javadoc already promises sprBNc for a null recipient string, and a string with no address in it is the same mistake by the caller, so I throw sprBNc when the list comes back empty. This is a visible change for anyone who passes only commas or whitespace, and the Javadoc has to say so. The check sits after the sender is built, so a bad sender is still met first.

Blankness is judged with the standard trim, but the piece itself is kept untrimmed and still goes through spr___85 in the loop. That way every piece that survives is prepared for sprmdc as it is now, and "a@x, b@y" still gives two entries in the same order. The scan runs one step past the last character so that the final piece is treated like the others, which also covers a trailing comma: the piece after it is empty and left out.

A test should pin the plain pair, the quoted name followed by a second address, a quoted name with an escaped quote before its comma, a doubled comma, a trailing comma, and the unclosed quote that still splits. It should check the number of entries and their order in the to list. One more case should assert that " , " raises sprBNc.

@@ -9,6 +9,9 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Specialized.NameValueCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailMessage implements sprVb{
     private int priority;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Throws sprBNc when either argument is null or matches spr___2. The recipient string is split
-     * at ',' and each piece goes through spr___85, so "a@x, b@y" adds two entries to the to list.
+     * Throws sprBNc when either argument is null or matches spr___2, and when the recipient string
+     * holds only commas and whitespace. The recipient string is split by splitRecipients and each
+     * piece goes through spr___85, so "a@x, b@y" adds two entries to the to list.
      */
     public MailMessage(final String frommail, final String email) {
         this();
@@ -62,7 +66,10 @@
         }
 
         this.from= new sprmdc(frommail);
-        String[] rcpts=sprmYB.spr___6(email,',');
+        List<String> rcpts=splitRecipients(email);
+        if (rcpts.isEmpty()) {
+            throw new sprBNc("");
+        }
         for (String s : rcpts)
         {
             sprmdc receiver=new sprmdc(sprmYB.spr___85(s));
@@ -223,6 +230,44 @@
         return this.body;
     }
 
+    /**
+     * Splits a recipient string at its separating commas. A comma inside a double-quoted name, as
+     * in "Sales, North", belongs to the name, and a quote that is never closed is an ordinary
+     * character. Blank pieces, such as the one after a trailing comma, are left out.
+     */
+    private static List<String> splitRecipients(final String recipients) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        // The step past the last character ends the final piece.
+        for (int i = 0; i <= recipients.length(); i++) {
+            if (i == recipients.length() || recipients.charAt(i) == ',') {
+                String piece = recipients.substring(start, i);
+                if (piece.trim().length() > 0) {
+                    pieces.add(piece);
+                }
+                start = i + 1;
+            } else if (recipients.charAt(i) == '"') {
+                i = Math.max(i, closingQuote(recipients, i));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when there is none. A
+     * backslash escapes the character after it.
+     */
+    private static int closingQuote(final String s, final int open) {
+        for (int i = open + 1; i < s.length(); i++) {
+            if (s.charAt(i) == '\\') {
+                i++;
+            } else if (s.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Encoding lookupEncoding(final String name) {
         return spriDc.spr__(name);
     }
